In the material list, pulling to refresh while the next page is still loading can corrupt the list. When the refresh answers first, the late page is still added under the fresh first page and moves the cursor past everything in between, so items go missing with no sign of it. If the late page fails instead, it stops further loading on a list it has nothing to do with. A page that the list no longer continues with should be dropped quietly. First-page and later-page loading should also follow one set of rules, so they cannot drift apart.

The list has two ways of asking for items. The refresh lambda asks for the first page with api.getMaterialList(materialID), clears the adapter and fills it again. The loadMore lambda asks for the page at next and appends what comes back. Both write data.next into the same field, and neither knows whether the other has a request in flight.

That shared field is where things go wrong. loadMore reads next when it sends the request, but when the answer arrives it only checks that commonX.currentActivity is still the captured activity. A pull to refresh does not change the activity, so that check passes. The page is then appended to whatever the adapter holds by that time, even if that is no longer the list it was requested for.

Take a list that has been scrolled until next is 5. The footer becomes visible and loadMore sends cursor 5. The user pulls to refresh, and the first page answers first with next equal to 2, so the adapter is cleared and holds only the first page. Now the old page arrives carrying next equal to 6. With the present lines its items go straight under the first page and next becomes 6. Everything from cursor 2 up to the late page is skipped, and the following request asks for 6, so scrolling never brings it back.

The failing variant does different harm. With the same timing, if the request for cursor 5 ends in an error after the refresh has succeeded, the error handler calls pauseMore on the adapter and shows the network toast. The fresh list is healthy, yet its footer is paused because of a request made for the list it replaced. A false status does the same through the other branch, with the server's message as the toast.

What tells a valid page from a stale one is the cursor itself. A page belongs at the end of the list exactly when the cursor it was requested with is still the value of next. So I carry the cursor along with the request and compare the two when the result arrives. In the example, 5 is compared with 2, the page is dropped, next stays 2, and the footer goes on from there.

I consider a counter that goes up with every refresh, but the cursor comparison does more with less state. Suppose a refresh happens to return next equal to 5 again while the old request for 5 is pending, and the footer sends a second request for 5. A counter throws the first answer away although it fits. With the comparison, whichever answer comes first is appended and moves next to 6, and the other then fails the comparison, so nothing appears twice.

Cancelling the pending page as soon as a refresh starts is the other obvious route, and I decide against it. If the refresh then fails, the old list is still on screen and the cancelled page was perfectly good for it. The footer would also sit there waiting for an answer that never comes, probably without asking again, because the adapter has been told neither to add nor to pause. Letting the page run and judging it on arrival avoids that.

The opposite order needs no special treatment. If loadMore answers before a pending refresh, next has not moved, the page is appended as it is today, and the refresh then clears the adapter and starts over. A first-page request has no cursor to compare, so it is never outdated; I represent it with a null cursor and let the comparison return false for it.

I could put the comparison into loadMore alone, but the two pipelines are almost the same text: the same schedulers, the same guest handling, the same error messages. They differ only in whether the adapter is cleared, whether the footer is paused, and which spinner is switched off. Keeping two long copies means the next rule about late answers has to be written twice. So the body behind refresh becomes one private function taking the cursor, and refresh and loadMore become short callers of it. Both stay properties of type () -> Unit with the same names.

The differences have to survive the merge. Clearing happens only for a null cursor, pauseMore only for a non-null one. The spinner matters too: a first page switches off refresh_layout in the fragment's own view, while a later page looks up recyler_task_day in the activity. If a later page also touched refresh_layout, it would hide the spinner of a refresh that is still running, so the small closing helper keeps the two lookups apart and then calls ProgressView.dismissProgress for both.

The guest check stays ahead of the new comparison. A guest answer says something about the session, not about the list, so even an outdated page has to lead to the re-login screen as it does now. After that check, an outdated answer still posts ActionStopRefresh and runs the closing helper, because other parts of the screen probably listen for that event, and then it returns before it reaches the adapter, next or a toast.

In the error handler the order matters in the same way. ActionHttpError is still posted and the spinner work is still done, and only then does an outdated page return. A page that is current pauses the footer exactly as before, including the case where the screen has changed and no toast is shown. A failed first page does not pause the footer, which is also how it works today.

For callers nothing changes in shape. The view pager adapter creates the fragment through newInstance and calls lazyRefresh, and a test looks up recycler_view in the fragment's view; none of those touch the request code. The empty if blocks that compare the current activity and do nothing go away with the lines around them, since they have no effect. What a user can notice is confined to the late page: no misplaced items, no paused footer and no toast for it.

A test should hold back two answers and release them in a chosen order. With a page requested at 5 and a refresh returning 2 released first, the adapter should hold only the first page, next should be 2, and the following request should carry 2. The same order with a failing page should leave the footer unpaused and show no toast. In the order page first, refresh second, the list should end up as the first page alone. A plain failed page with no refresh around it should still pause the footer and toast, and a guest answer to an outdated page should still open the re-login screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of material items for one category in a swipe-to-refresh RecyclerView. The
  * first page comes from refresh, which replaces the adapter contents; later pages come from
- * loadMore, which the adapter's "more" footer triggers and which appends items. Both read the
- * shared cursor in next, and both call api.getMaterialList on the IO scheduler with results
- * handled on the main thread. Both drop a response if the activity captured at request time is no
- * longer commonX.currentActivity, and both send guest responses to the re-login screen.
+ * loadMore, which the adapter's "more" footer triggers and which appends items. Both go through
+ * requestItems, which calls api.getMaterialList on the IO scheduler and handles the result on the
+ * main thread. It drops a response if the activity captured at request time is no longer
+ * commonX.currentActivity, drops a page the list no longer continues with, and sends guest
+ * responses to the re-login screen.
  * lazyRefresh runs refresh only on its first call, and initView and initEvent wire the swipe
  * gesture, the list and the return-to-top button.
  */
@@ -102,8 +103,9 @@
      */
     var materialID = 1 //素材大分类:
     /**
-     * Cursor sent with the next page request. refresh and loadMore overwrite it with data.next
-     * from each successful response, and a value of 0 makes loadMore stop requesting.
+     * Cursor sent with the next page request, and so the point where the list currently ends. It
+     * is overwritten with data.next from each response that reaches the list, and a value of 0
+     * makes loadMore stop requesting.
      */
     var next: Long = 1L //下次的cursor
 
@@ -115,8 +117,17 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).apply {
             isRefreshing = true
         }
+        requestItems(null)
+    }
+
+    /**
+     * Sends one list request for both refresh and loadMore. A null cursor asks for the first page,
+     * which replaces the list; any other cursor asks for a later page, which is appended as long
+     * as the list still ends at that cursor when the response arrives.
+     */
+    private fun requestItems(cursor: Long?) {
         set_loading(false)
-        val observable = api.getMaterialList(materialID)
+        val observable = if (cursor == null) api.getMaterialList(materialID) else api.getMaterialList(materialID, cursor)
         val activity = this.activity!! as MagicBaseActivity
         val subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -142,33 +153,42 @@
                         ProgressView.dismissProgress()
                         return@subscribe
                     }
+                    // The list was refreshed while this page was loading, so the page would leave
+                    // a gap. Neither the list nor the cursor is touched.
+                    if (isOutdated(cursor)) {
+                        MagicBus.post(ActionStopRefresh())
+                        finishRequest(activity, cursor)
+                        return@subscribe
+                    }
                     if (it.status) {
                         if (it.data == null) {
                             NLog.e("okhttp:data is null")
                         }
                         NLog.e("okhttp_sucess", "已成功解析data——${it.data}")
-                        // Checked again before touching the list. The adapter is cleared first, so
-                        // a refresh replaces everything and does not append.
+                        // Checked again before touching the list. For the first page the adapter is
+                        // cleared, so a refresh replaces everything; later pages are appended.
                         if (commonX.currentActivity == activity)
                             it.data?.let {
                                 next = it.next
-                                materialTabRecyclerAdapter.clear()
+                                if (cursor == null) materialTabRecyclerAdapter.clear()
                                 materialTabRecyclerAdapter.addAll(it.items as Collection<CommonProductData>?)
                             }
                     } else {
                         activity.toast(it.message)
-                        if (commonX.currentActivity == activity) {
-                        }
-                    }
-                    // Runs for both success and a false status. view is nullable here because the
-                    // fragment's view may be gone by the time the response arrives.
+                        // A false status pauses the more footer, so it stops auto-loading after a
+                        // failed page.
+                        if (cursor != null) materialTabRecyclerAdapter.pauseMore()
+                    }
+                    // Runs for both success and a false status.
                     MagicBus.post(ActionStopRefresh()) //结束刷新
-                    view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.apply { isRefreshing = false }
-                    ProgressView.dismissProgress()
+                    finishRequest(activity, cursor)
                 }, {
                     MagicBus.post(ActionHttpError()) //结束刷新
-                    view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.apply { isRefreshing = false }
-                    ProgressView.dismissProgress()
+                    finishRequest(activity, cursor)
+                    // A failed page of a replaced list must not pause the footer of the new one.
+                    if (isOutdated(cursor)) return@subscribe
+                    // Also pauses the footer on errors, including the silent screen-changed case.
+                    if (cursor != null) materialTabRecyclerAdapter.pauseMore()
                     val isNeedToast = it.message != "当前界面已改变"
                     // Any "Unable to resolve host" message is handled first, with the generic
                     // network toast and an early return. Of the when branches below, only the
@@ -200,80 +220,28 @@
      * after cursor 5.
      */
     val loadMore: () -> Unit = {
-        if (next == 0L) materialTabRecyclerAdapter.addAll(listOf()) else {
-            set_loading(false)
-            val observable = api.getMaterialList(materialID, next)
-            val activity = this.activity!! as MagicBaseActivity
-            val subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        if (commonX.currentActivity != activity)
-                            throw Throwable("当前界面已改变")
-                    }.subscribe({
-                        if (it.is_guest) {
-                            if (it.message == "此账号已在其他设备登录") {
-                                activity.toast(it.message)
-                            }
-                            commonX.loginForwardActivity = activity
-                            activity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-                            if (activity !is HomeActivity) {
-                                activity.finish()
-                            }
-                            MagicBus.post(ActionStopRefresh())
-                            ProgressView.dismissProgress()
-                            return@subscribe
-                        }
-                        if (it.status) {
-                            if (it.data == null) {
-                                NLog.e("okhttp:data is null")
-                            }
-                            NLog.e("okhttp_sucess", "已成功解析data——${it.data}")
-                            if (commonX.currentActivity == activity)
-                                it.data?.let {
-                                    next = it.next
-                                    // Appends without clearing, unlike refresh.
-                                    materialTabRecyclerAdapter.addAll(it.items as Collection<CommonProductData>?)
-                                }
-                        } else {
-                            activity.toast(it.message)
-                            // A false status pauses the more footer, so it stops auto-loading
-                            // after a failed page.
-                            materialTabRecyclerAdapter.pauseMore()
-                            if (commonX.currentActivity == activity) {
-                            }
-                        }
-                        MagicBus.post(ActionStopRefresh()) //结束刷新
-                        // Looks up a SwipeRefreshLayout in the activity under a different id from
-                        // the fragment's refresh_layout. findOptional returns null when no such
-                        // view is found, so nothing happens then.
-                        activity.findOptional<SwipeRefreshLayout>(com.priremex.app.R.id.recyler_task_day)?.apply { isRefreshing = false }
-                        ProgressView.dismissProgress()
-                    }, {
-                        MagicBus.post(ActionHttpError()) //结束刷新
-                        activity.findOptional<SwipeRefreshLayout>(com.priremex.app.R.id.recyler_task_day)?.apply { isRefreshing = false }
-                        ProgressView.dismissProgress()
-                        // Also pauses the footer on errors, including the silent screen-changed
-                        // case.
-                        materialTabRecyclerAdapter.pauseMore()
-                        val isNeedToast = it.message != "当前界面已改变"
-                        if (it.message?.contains("Unable to resolve host") == true) {
-                            activity.toast("网络不顺畅，请稍后重试")
-                            return@subscribe
-                        }
-                        when (it.message) {
-                            "当前界面已改变" -> {
-                            }
-                            "Unable to resolve host \"api.sample-host.example\": No address associated with hostname" -> {
-                                activity.toast("网络不顺畅，请稍后重试")
-                            }
-                            else -> {
-                                activity.toast("网络不顺畅，请稍后重试")
-                                Log.e("网络故障", it.message.toString())
-                            }
-                        }
-                        NLog.e("okhttp_big_error", it.message + "——原因：" + it.cause)
-                    })
-            subscription.addInList(activity.subscriptionList)
-        }
+        if (next == 0L) materialTabRecyclerAdapter.addAll(listOf()) else requestItems(next)
+    }
+
+    /**
+     * True for a later page whose cursor is no longer where the list ends. For example, a page
+     * requested at cursor 5 is outdated once a refresh has set next to 2. A first page never is.
+     */
+    private fun isOutdated(cursor: Long?): Boolean = cursor != null && cursor != next
+
+    /**
+     * Stops the spinner that belongs to the request. A later page leaves refresh_layout alone,
+     * because a refresh may still be running.
+     */
+    private fun finishRequest(activity: MagicBaseActivity, cursor: Long?) {
+        if (cursor == null) {
+            // view is nullable here because the fragment's view may be gone by now.
+            view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.apply { isRefreshing = false }
+        } else {
+            // findOptional returns null when the activity has no such view; nothing happens then.
+            activity.findOptional<SwipeRefreshLayout>(com.priremex.app.R.id.recyler_task_day)?.apply { isRefreshing = false }
+        }
+        ProgressView.dismissProgress()
     }
 
     /**
